bounceEffect always plays with the same fixed damping and frequency, and with those values the view practically jumps to its end state, so no wobble can be seen. Callers should be able to choose how springy the bounce is, by passing an amplitude and a frequency, both with and without a ResponseListener. Whatever values they choose, the animation must finish exactly at its end state, and an amplitude that is not above zero should be refused with an IllegalArgumentException. Existing calls must look and behave as they do today, including the callback after 200 ms.

Both bounceEffect methods load R.anim.bounce and give it a MyBounceInterpolator built with 0.001 and 1.0. The interpolator computes one minus a decaying exponential times a cosine, so amplitude sets how slowly the wobble dies away and frequency sets how often it swings. The class already takes both as constructor arguments, but nobody who calls bounceEffect can reach them. The need is simply to let those two numbers through.

The fixed pair is also why the present effect hardly deserves its name. For the curve to overshoot, the cosine has to go negative, and with a frequency of 1.0 its argument only runs from 0 to 1, where cosine stays at about 0.54 or higher. So the output never passes 1. It doesn't creep up gradually either: at time 0.01 the exponential is about 4.5e-5 and the result is about 0.99995. At time 0.157 the exponential is far too small to matter and the float result is 1.

With an amplitude of 0.2 and a frequency of 20 the same formula behaves like a spring. At time 0.157 the exponential is about 0.456 and the cosine is practically minus one, so the result is about 1.456, a clear overshoot before the curve swings back. Today there is no way to ask for that through bounceEffect. With the new parameters that pair reaches the interpolator unchanged and the view follows the curve.

I could just pick livelier numbers for everyone, but that would change every screen that already uses the effect. MockMainTestActivity and MockTestListAdapter both call the form that takes only a context and a view, and they should keep the look they have. So the old signatures stay and hand 0.001 and 1.0 on as named defaults. The new forms take amplitude and frequency as plain doubles, matching the interpolator's constructor. A preset such as soft or strong would be friendlier to read, but it would mean inventing looks that I can't judge without seeing them on a device.

A springier setting exposes something the defaults hide. The formula only approaches 1; it doesn't necessarily arrive there. For 0.2 and 20 at time 1 the exponential is about 0.0067 and the cosine about 0.41, giving roughly 0.997. If the animation resource keeps its final state, which I still have to check, the view would rest slightly off. So the interpolator returns exactly 1 once time reaches 1. For the default pair this changes nothing, because the exponential at that point underflows to zero and the formula already gives 1. A very large amplitude still has a sizeable swing left near the end, so it will snap into place on the last frame; the description of the amplitude parameter should warn about that.

Amplitude is also a divisor, which matters once callers supply it. Zero gives NaN at time 0, and a negative value makes the exponential grow instead of decay, so the view would swing ever wider. Neither has a sensible meaning as a bounce, so I reject them with an IllegalArgumentException before the animation is loaded or started. Writing the check as a negated greater-than catches NaN as well. Frequency needs no such limit: zero is just a smooth approach without any wobble.

For the listener form I keep the order it has now: start the animation, then post the callback with the 200 ms delay. The delay stays independent of how long the bounce runs, so with a slow-dying wobble the callback may arrive while the view is still moving. Tying it to the animation's end would alter the timing for existing callers, and that is a separate decision. When the amplitude is refused, the exception comes out before anything is posted, so the listener is not called.

Tests can work mostly on MyBounceInterpolator, since it is package-private and plain arithmetic. They should pin down that 0.001 and 1.0 give 0 at time 0, about 0.99995 at 0.01 and 1 at 1, and that 0.2 and 20 exceed 1 near 0.157 and return exactly 1 at time 1. One more case should check that amplitudes of zero, below zero and NaN are refused by bounceEffect. The comment on the interpolator also has to follow, since its values become defaults rather than the only ones in use.

@@ -26,6 +26,13 @@
 public class AnimMethod extends Animation {
 
     /**
+     * Bounce settings for the callers that don't choose their own. They settle almost at once,
+     * without a visible wobble.
+     */
+    private static final double BOUNCE_AMPLITUDE = 0.001;
+    private static final double BOUNCE_FREQUENCY = 1.0;
+
+    /**
      * Receives each frame's interpolated time from applyTransformation, which calls it without a
      * null check, so it has to be set before the animation runs.
      */
@@ -84,10 +91,15 @@
     }
 
     public static void bounceEffect(Context context, View view, ResponseListener responseListener) {
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.001, 1.0);
-        animation.setInterpolator(interpolator);
-        view.startAnimation(animation);
+        bounceEffect(context, view, BOUNCE_AMPLITUDE, BOUNCE_FREQUENCY, responseListener);
+    }
+
+    /**
+     * Bounces with the given amplitude and frequency, then calls the listener.
+     */
+    public static void bounceEffect(Context context, View view, double amplitude, double frequency,
+                                    ResponseListener responseListener) {
+        bounceEffect(context, view, amplitude, frequency);
 
         // The callback fires 200 ms after the start, no matter how long the bounce runs. The
         // no-argument Handler binds to the calling thread's Looper, so call this from the main
@@ -96,8 +108,23 @@
     }
 
     public static void bounceEffect(Context context, View view) {
+        bounceEffect(context, view, BOUNCE_AMPLITUDE, BOUNCE_FREQUENCY);
+    }
+
+    /**
+     * Bounces with a chosen springiness, for example 0.2 and 20 for a clear wobble.
+     *
+     * @param amplitude how slowly the wobble dies away, above zero. Large values still swing near
+     *                  the end and snap into place on the last frame.
+     * @param frequency how fast the wobble swings, in radians over the whole animation
+     */
+    public static void bounceEffect(Context context, View view, double amplitude, double frequency) {
+        // Written this way round so that NaN is refused too.
+        if(!(amplitude > 0))
+            throw new IllegalArgumentException("amplitude must be above zero: " + amplitude);
+
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.001, 1.0);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(amplitude, frequency);
         animation.setInterpolator(interpolator);
         view.startAnimation(animation);
     }
@@ -134,8 +161,8 @@
 
     /**
      * Computes 1 - e^(-t/amplitude)·cos(frequency·t), which starts at 0 and settles at 1. With the
-     * 0.001 and 1.0 used above, e^(-t/0.001) is about 4.5e-5 at t = 0.01, so the output is already
-     * near 1 within the first hundredth of the duration.
+     * default 0.001 and 1.0, e^(-t/0.001) is about 4.5e-5 at t = 0.01, so the output is already
+     * near 1 within the first hundredth of the duration. Larger values overshoot 1 and swing back.
      */
     static class MyBounceInterpolator implements android.view.animation.Interpolator {
 
@@ -151,6 +178,10 @@
     }
 
     public float getInterpolation(float time) {
+        // The formula only comes close to 1, so the last frame is set to the exact end state.
+        if(time >= 1.0f)
+            return 1.0f;
+
         return (float) (-1 * Math.pow(Math.E, -time/ mAmplitude) *
                 Math.cos(mFrequency * time) + 1);
     }
